During the pause before this exercise, the only audible cues are the whistle and the exercise name once the countdown has already run out. Someone stretching away from the phone cannot tell when the pause is about to end without looking at the screen. When spoken cues are enabled, the final three seconds of the pause should be read out, one number per second. This should work the same after a pause-and-continue as during the first run. No number should be repeated, and very short pauses should not open with a count.

Today the screen drives its countdown with one of two CountDownTimer instances that both tick every 100 ms. The first is built in onCreateView from `time`, which is `duration * 1000`. The second is built by the continuar button from `timeRemaining`. On every tick that is not paused or cancelled, both do the same four things: show `millisUntilFinished / 1000` in `textView`, compute the progress as `millisUntilFinished / (duration * 10)`, push it to `progressBar`, and store `millisUntilFinished` in `timeRemaining`. Sound happens only at the edges. The pause button speaks `sn_pause`, continuar speaks `sn_weiter`, the arrows speak a name, and the first timer's onFinish whistles and speaks `ejercicioName` before loading M14. Nothing is heard while the number on screen falls towards zero.

That gap is what I want to close. The pause screen exists so the user can get into position for the next exercise. The numbers are only visible, so a user who has already turned away from the device gets no warning until the whistle. A spoken "3, 2, 1" is the usual answer in a workout timer, and it fits the cues the file already has. It goes through the same `ttsManager.initQueue` call and is gated by the same "voz" preference every other spoken cue checks with `sharedPref.getBoolean("voz", true)`.

The main difficulty is the tick rate. The timer fires ten times per displayed second, so 3950 ms, 3850 ms and so on down to 3050 ms all show 3. If I spoke the number on every tick where it falls in range, each number would be queued about ten times. So I need to remember which second has already been read out, and speak only when the shown second changes to a new value inside the window. I'll keep that in an int field, `lastSpokenSecond`, that starts at -1. It is also reset to -1 in onCreateView just before the first countdown is built, so each new view starts with nothing spoken.

Both timers have to behave identically here, and their tick bodies are already copies of each other. So I'll move the shared tick work into one private method, `showTick(long millisUntilFinished)`, and call it from both `onTick` else-branches. The method sets the text, computes and applies the progress, stores `timeRemaining`, and then does the announcement check. The alternative is pasting the announcement logic into both anonymous classes. That would leave two copies of the same reasoning to keep in sync, and any later tweak to the count would risk drifting between the first run and a resumed run. The progress comment that lived in the resumed timer moves into the helper, since the formula now lives only there. The behaviour of the four existing steps stays in the same order. `String.valueOf` of the int seconds gives the same text as `String.valueOf` of the long quotient. A `duration` of 0 still throws ArithmeticException at the division before `timeRemaining` is touched, exactly as it does now.

The window is a named constant, `SEGUNDOS_CUENTA = 3`, in the file's Spanish naming, rather than a bare 3 repeated in the condition. The condition speaks only when the shown second is between 1 and `SEGUNDOS_CUENTA` inclusive and differs from `lastSpokenSecond`. Second 0 is deliberately not spoken. It is shown during the last 999 ms, and the first timer's onFinish then immediately queues `ejercicioName`. A spoken "zero" would just collide with the name.

I update `lastSpokenSecond` even when "voz" is off. That way, if the user toggles the preference mid-countdown, a number that has already gone past is not spoken late. More importantly, the bookkeeping does not depend on a setting it has nothing to do with.

Short pauses need a rule. With a `duration` of 3 or less, the very first tick already falls inside the window. A timer built from 3000 ms ticks first at just under 3000 ms and shows 2, so the screen would open with "2" spoken over whatever else is being said, with no sense of counting down. I guard the announcement with `duration > SEGUNDOS_CUENTA`, so pauses that are no longer than the window simply stay silent as today. A `duration` of 4 gets the full "3, 2, 1".

Pause and resume are the case I looked at most carefully. As far as the timer goes, pressing pausa only raises `isPaused`. The running timer cancels itself on its next tick, and `timeRemaining` keeps the value from the last unpaused tick. Take a 20 second pause paused at about 2500 ms. "3" and "2" have been spoken, so `lastSpokenSecond` is 2. Continuar then builds the new timer from `timeRemaining`, roughly 2550 ms. Its ticks show 2 again, but that matches `lastSpokenSecond`, so nothing repeats. At 1950 ms the shown second becomes 1 and "1" is spoken. Because `lastSpokenSecond` is not reset in continuar, a resumed count picks up exactly where it stopped. Continuar itself speaks `sn_weiter` first, and the next number follows after.

Some existing behaviour is deliberately left alone. The resumed timer's onFinish still goes to M14 without a whistle or a spoken name. That is a separate question from the count and is not part of this task. When `timeRemaining` is still 0 because no unpaused tick ran before the pause, the resumed timer has nothing to tick through. It gets no count, just as it gets no display update now. The arrows still raise both flags, so no tick after leaving the screen can reach `showTick`, and no number is spoken over M13 or M14.

Here is how a normal 20 second pause behaves now and after the change. Now it shows 19 down to 0, and only the whistle and `ejercicioName` sound at the end. After the change, ticks at about 3950 ms, 2950 ms and 1950 ms each speak "3", "2" and "1" once. The remaining ticks in each second speak nothing, and the end is unchanged. A 3 second pause sounds exactly as it does today.

One interaction I cannot settle from this file is whether `initQueue` flushes or appends in the TTS engine. The name suggests queuing. If it flushes, a late "1" could be cut off by the name in onFinish, which is acceptable. If it appends, the numbers and the name play in order. The spacing of about one second between numbers should keep short digits from piling up either way, but this still has to be checked on a device.

The class comment promises that the "voz" and "pito" preferences decide which cues play. That stays true, but I'll extend it to mention that both timers now read out the final seconds when "voz" is on, so the header does not understate what the screen does. The comment on the first countdown about whole seconds rounded down stays accurate, because `showTick` uses the same integer division.

A test should pin several things, driving `showTick` with a mocked TTSManager and preferences. Feeding 3950, 3850, 2950, 2050, 1950, 950 for a `duration` of 20 should produce exactly the speech calls "3", "2", "1". A `duration` of 3 with 2950 and 1950 should produce none. A run with "voz" false should produce none, yet still leave `lastSpokenSecond` at the last second in the window. A sequence of 2950, then a jump back to 2550, then 1950 should speak "2" and "1" once each. The text, progress and `timeRemaining` results for each tick should match what the inline code produced before.

@@ -5,7 +5,8 @@
  * itself once either is set. The pause button, the info panel, the arrows and onPause all set
  * isPaused, and the left and right arrows also set isCanceled and swap in M13 or M14 at once. The
  * continuar button builds a new timer from timeRemaining, the value saved by the last tick, and
- * the "voz" and "pito" preferences decide whether spoken and whistle cues play.
+ * the "voz" and "pito" preferences decide whether spoken and whistle cues play. With "voz" on,
+ * both timers also read out the last three seconds of the pause, one number per second.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia12.p;
 
@@ -82,6 +83,17 @@
      * continuar can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many final seconds of the pause are read out aloud, one number per second, when "voz"
+     * is on; pauses no longer than this are not counted aloud.
+     */
+    private static final int SEGUNDOS_CUENTA = 3;
+    /**
+     * The last second already handled by the spoken count, so each number is spoken once even
+     * though several 100 ms ticks show it; -1 until the first one is reached. Continuar keeps it,
+     * so a resumed count does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -153,6 +165,8 @@
 
         // Total countdown in milliseconds; a timePause of "20" gives 20000.
         long time = duration * 1000;
+        // Nothing of the final count has been read out yet for this view.
+        lastSpokenSecond = -1;
 
         ImageView pausa = (ImageView) root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +239,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share left as a percentage: with duration 20, 10000 ms
-                            // left gives 10000 / 200 = 50; a duration of 0 makes the divisor zero
-                            // and throws ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -254,10 +262,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -305,6 +310,29 @@
     }
 
     /**
+     * Shows one unpaused tick of either countdown: whole seconds left, the progress bar and
+     * timeRemaining. In the last SEGUNDOS_CUENTA seconds it also reads the shown number aloud once
+     * when "voz" is on, unless the whole pause is no longer than that window; 0 is never spoken,
+     * since the finish cues follow it.
+     */
+    private void showTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Gives the share left as a percentage: with duration 20, 10000 ms left gives
+        // 10000 / 200 = 50; a duration of 0 makes the divisor zero and throws ArithmeticException.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        if (duration > SEGUNDOS_CUENTA && seconds >= 1 && seconds <= SEGUNDOS_CUENTA
+                && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main; getActivity() must be non-null, so this needs
      * the fragment attached, and commit schedules the swap rather than running it at once.
      */
